Saving an edited cycle timer can damage other timers on the same power strip. The stored schedules are changed by plain text search, so another timer can vanish when it matches the edited one, or comes to match it once a conflict is switched off. Text that happens to span two neighbouring timers can match too. A second attempt after a failed save can also carry over leftovers from the first. Saving must replace only the one edited timer, switch off only the confirmed conflicts, and start from what the device currently reports. An identical second timer must stay and count in the conflict check.

The save path treats the device's schedules as one long string. `mCycleTimeStr` holds 20-character records back to back and `mRandomTimeStr` holds 12-character ones. The conflict search splits them into records properly, but the write does not. On confirmation it runs `String.replace` over the whole text, once per conflict and then once more to cut out `mUpdateTime`. That call knows nothing about where a record starts or how many times it should match, and this is the root of the problem.

The worst case comes from the order of those replacements. Conflicting records are switched to their off code first, and the edited record is removed afterwards. If the edited timer is an off-record and a sibling has the same days, times and loop fields but is on, switching the sibling off turns it into exactly `mUpdateTime`. The next replacement then deletes both, although the user agreed only to have the sibling switched off.

With values: the device holds `007f01e00258001e001e017f01e00258001e001e`, which is an off and an on timer for the first outlet, every day from 08:00 to 10:00. The user opens the first one and sets it to on, so the new record is `017f01e00258001e001e`. The second record overlaps, the dialog appears and the user confirms. Today the sibling becomes `007f01e00258001e001e`, both copies are removed, and only the new record is written. With record-wise handling the first record is dropped, the second is switched off and the new one is appended, giving `007f01e00258001e001e017f01e00258001e001e`. Two timers go in and two come out.

Identical twins fail in a similar way without any dialog. Suppose the device holds `017f01e00258001e001e` twice and the user moves one copy to 09:00–11:00, which gives `017f021c0294001e001e`. The present check skips every record equal to `mUpdateTime`, so it sees no conflict, and the direct save then removes both copies. The right outcome is that one copy is the timer being edited and the other is an ordinary timer. It overlaps the new range, so it should be offered in the dialog, and after confirmation the string should be `007f01e00258001e001e017f021c0294001e001e`.

The third weakness is alignment. A replacement can match starting in the middle of one record and ending in the next. For a random schedule, the record `000100000000` followed by any record that starts with `01` contains the text `010000000001` from its third character on. If `010000000001` is also a real conflicting record, the replacement rewrites that straddling text as well and alters a neighbour the user never saw. This needs an unlucky combination of digits, but the result is a quietly corrupted schedule.

The fix is to rebuild each schedule by walking it in steps of its record length. `rebuildSchedule` compares every slice, as read from the device, first with the edited record and then with the conflict list. Since the comparison uses the original text, a record that becomes equal to `mUpdateTime` by being switched off can no longer be mistaken for it. A flag ensures that only the first match is dropped. Records that match neither are copied through as they stand, in the same order, and the new record still goes at the end.

Swapping the two replacement steps would be a smaller change: remove the edited record first, then switch off the conflicts. That cures the off/on sibling but leaves both the twin case and the alignment case broken. `replaceFirst` would handle twins, yet it still matches across record boundaries and treats its argument as a pattern. Walking the records answers all three with one rule, so I prefer it.

I slice by offset in the rebuild instead of going through `StringUtil.getStrList`, because I want a short tail, if the device ever returns one, to be written back exactly. The conflict loops already guard against chunks under 12 characters, which suggests such a tail is possible. How that helper treats a tail would have to be checked, and with `Math.min` on the end offset the answer does not matter for what is written. The search keeps using the helper and the outlet filter as it does now.

The search has to agree with the rebuild about twins, and this is where the two long loops get in the way. They are nearly the same code, one for random and one for cycle records, and the cycle one additionally skips the edited record. I fold them into `findConflicts`, which takes the record length and the record to skip, and skips it once. The random call passes null, as a random schedule never contains the timer being edited. The overlap test, the on-code test and the weekday comparison keep their present conditions, including the rule that two one-time records conflict on overlapping time alone.

The countdown block contains a third copy of the weekday comparison, with an inner check for mask `00` that can never be true because the outer condition has already excluded it. It can use the same day helpers: a one-time record conflicts once the ranges intersect, and a repeating one conflicts only if today is among its days. The outcome is the same as before, and there is then a single place that decides how a weekday mask is read. `haveCommonDay` starts at index 1 just as the present loops do.

Leftovers between attempts need attention as well. The confirm handler assigns its results back to the fields, including `mCycleTimeStr += strS`, while `initDeviceValue` overwrites each field only if the device reports that schedule. If there is no cycle schedule yet and a confirmed save fails, the field still contains the rejected record, and a second attempt with other times would write both. I build the outgoing text in local variables, so the fields keep only device data, and I reset both to empty before each read. The reset also covers a schedule that was present for the first attempt and is gone by the second.

The direct save needs care too. It is reached when nothing conflicts, but also when the new record is an off-record whose time overlaps others, because the dialog is shown only for on-records. In that second case the conflict lists may well be filled, and those timers must stay on. I therefore hand the rebuild an empty list there and not `mCycleConflictTimes`. Passing the field would look natural and would switch off timers without asking anyone.

Little changes for the rest of the program. The schedule list opens this editor with a device id, an outlet id and the record's hex text, and that entry point is untouched. The record layout, the data points, the encoding and the order of the dialog list remain as they are. If the edited record is no longer on the device, nothing is dropped and the new record is appended, as happens today. What a user can notice is that an identical second timer survives, and that it may now appear in the conflict dialog.

Tests should pin down the exact string handed to the presenter. The cases are the off/on sibling in both orders, the identical twins, and the straddling random text, where the neighbour must come back unchanged. One more should save an off-record over an overlapping on-record and check that no dialog appears and the other timer keeps its on code. A last one should confirm a save with no cycle schedule on the device, let it fail, change the time and save again, expecting only the second record in the result.

@@ -100,11 +100,16 @@
     private boolean isHaveRandomTime;
     private boolean isHaveCycleTime;
     /**
-     * Raw concatenated record strings read from the device dps. On confirmation they are edited in
-     * place and written back whole.
+     * Raw concatenated record strings read from the device dps. They are never modified here; a
+     * save builds the new text from them with rebuildSchedule and writes it back whole.
      */
     private String mCycleTimeStr = "";
     private String mRandomTimeStr = "";
+    /**
+     * Number of hex characters one record takes in the cycle and in the random schedule.
+     */
+    private static final int CYCLE_RECORD_LENGTH = 20;
+    private static final int RANDOM_RECORD_LENGTH = 12;
     /**
      * Rebuilt on every doScheduleCheck call. They hold the existing on-records whose time range
      * and days overlap the record being saved.
@@ -178,6 +183,10 @@
      * checks always use device state fetched for this save.
      */
     private void initDeviceValue() {
+        // A schedule the device does not report counts as empty, so nothing from an earlier save
+        // attempt is written back.
+        mCycleTimeStr = "";
+        mRandomTimeStr = "";
         isHaveCycleTime = PowerStripHelper.getInstance().isHaveCycleTime(mDpsMap);
         if (isHaveCycleTime) {
             mCycleTimeStr = PowerStripHelper.getInstance().getCycleTime(mDpsMap);
@@ -342,98 +351,13 @@
         mCycleConflictTimes.clear();
         isHaveCountDownConflict = false;
         if (isHaveRandomTime) {
-            // Random records are 12-character chunks, narrowed by getFilterScheduleTime using
-            // mDpId before they are compared.
-            List<String> timeList = StringUtil.getStrList(mRandomTimeStr, 12);
-            timeList = PowerStripHelper.getInstance().getFilterScheduleTime(mDpId, timeList);
-            if (CollectionUtil.isNotEmpty(timeList)) {
-                for (String str : timeList) {
-                    // A chunk shorter than 12 characters is skipped before any substring or hex
-                    // parsing is done on it.
-                    if (str.length() < 12) {
-                        continue;
-                    }
-                    int timeFromRandom = ScheduleHelper.getInstance().getFromTimeInt(str);
-                    int timeToRandom = ScheduleHelper.getInstance().getToTimeInt(str);
-                    // Only entries whose first two characters are an odd (on) code are counted as
-                    // conflicts.
-                    if (ScheduleHelper.getInstance().haveIntersection(timeFromRandom, timeToRandom, fromTime, toTime) && Integer.parseInt(str.substring(0, 2), 16) % 2 == 1) {
-                        // When both records are one-time (mask 00) and their times overlap, that
-                        // is enough for a conflict and no weekday check is needed.
-                        if (str.substring(2, 4).equals("00") && strS.substring(2, 4).equals("00")) {
-                            mRandomConflictTimes.add(str);
-                            continue;
-                        }
-                        // A one-time record uses getOnceWeekList, while a repeating one has its
-                        // two-digit mask decoded by getWeekList, so both sides can be compared
-                        // position by position.
-                        List<String> strOld = new ArrayList<>();
-                        if (str.substring(2, 4).equals("00")) {
-                            strOld = ScheduleHelper.getInstance().getOnceWeekList();
-                        } else {
-                            strOld = ScheduleHelper.getInstance().getWeekList(str.substring(2, 4));
-                        }
-                        List<String> strNew = new ArrayList<>();
-                        if (strS.substring(2, 4).equals("00")) {
-                            strNew = ScheduleHelper.getInstance().getOnceWeekList();
-                        } else {
-                            strNew = ScheduleHelper.getInstance().getWeekList(strS.substring(2, 4));
-                        }
-                        // Check whether the selected weekdays overlap
-                        for (int i = 1; i < strOld.size(); i++) {
-                            if (strOld.get(i).equals("1") && strNew.get(i).equals("1")) {
-                                mRandomConflictTimes.add(str);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // The edited timer is a cycle record, so there is nothing to skip here.
+            mRandomConflictTimes.addAll(findConflicts(mRandomTimeStr, RANDOM_RECORD_LENGTH, null, strS, fromTime, toTime));
         }
 
         if (isHaveCycleTime) {
-            // Cycle records are split into 20-character chunks and filtered to this outlet in the
-            // same way as the random records.
-            List<String> timeList = StringUtil.getStrList(mCycleTimeStr, 20);
-            timeList = PowerStripHelper.getInstance().getFilterScheduleTime(mDpId, timeList);
-            if (CollectionUtil.isNotEmpty(timeList)) {
-                for (String str : timeList) {
-                    if (str.length() < 12) {
-                        continue;
-                    }
-                    // The record being edited is skipped, so it never conflicts with itself.
-                    if (str.equals(mUpdateTime)) {
-                        continue;
-                    }
-                    int timeFromCycle = ScheduleHelper.getInstance().getFromTimeInt(str);
-                    int timeToCycle = ScheduleHelper.getInstance().getToTimeInt(str);
-                    if (ScheduleHelper.getInstance().haveIntersection(timeFromCycle, timeToCycle, fromTime, toTime) && Integer.parseInt(str.substring(0, 2), 16) % 2 == 1) {
-                        if (str.substring(2, 4).equals("00") && strS.substring(2, 4).equals("00")) {
-                            mCycleConflictTimes.add(str);
-                            continue;
-                        }
-                        List<String> strOld = new ArrayList<>();
-                        if (str.substring(2, 4).equals("00")) {
-                            strOld = ScheduleHelper.getInstance().getOnceWeekList();
-                        } else {
-                            strOld = ScheduleHelper.getInstance().getWeekList(str.substring(2, 4));
-                        }
-                        List<String> strNew = new ArrayList<>();
-                        if (strS.substring(2, 4).equals("00")) {
-                            strNew = ScheduleHelper.getInstance().getOnceWeekList();
-                        } else {
-                            strNew = ScheduleHelper.getInstance().getWeekList(strS.substring(2, 4));
-                        }
-                        // Check whether the selected weekdays overlap
-                        for (int i = 1; i < strOld.size(); i++) {
-                            if (strOld.get(i).equals("1") && strNew.get(i).equals("1")) {
-                                mCycleConflictTimes.add(str);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // The record being edited is skipped, so it never conflicts with itself.
+            mCycleConflictTimes.addAll(findConflicts(mCycleTimeStr, CYCLE_RECORD_LENGTH, mUpdateTime, strS, fromTime, toTime));
         }
 
         if (mCountDownTime > 0) {
@@ -446,29 +370,14 @@
             if(ScheduleHelper.getInstance().haveIntersection((int)currentStartSecond, (int)currentEndSecond, fromTime * 60, toTime * 60)) {
                 // A repeating record conflicts only if today is one of its selected days. A
                 // one-time record conflicts whenever its time range overlaps the countdown.
-                if (!strS.substring(2, 4).equals("00")) {
-                    List<String> strOld = new ArrayList<>();
-                    if (strS.substring(2, 4).equals("00")) {
-                        strOld = ScheduleHelper.getInstance().getOnceWeekList();
-                    } else {
-                        strOld = ScheduleHelper.getInstance().getWeekList(strS.substring(2, 4));
-                    }
-                    List<String> strNew = ScheduleHelper.getInstance().getTodayWeek();
-                    for (int i = 1; i < strOld.size(); i++) {
-                        if (strOld.get(i).equals("1") && strNew.get(i).equals("1")) {
-                            isHaveCountDownConflict = true;
-                            break;
-                        }
-                    }
-                } else {
-                    isHaveCountDownConflict = true;
-                }
+                isHaveCountDownConflict = isOneTimeRecord(strS)
+                        || haveCommonDay(getRecordDays(strS), ScheduleHelper.getInstance().getTodayWeek());
             }
         }
 
         // Only an on-record (odd switch code) can trigger the dialog; an off-record is saved
         // directly even when its time overlaps other timers.
-        if ((Integer.parseInt(strS.substring(0, 2), 16) & 1) == 1 && (mCycleConflictTimes.size() > 0 || mRandomConflictTimes.size() > 0 || isHaveCountDownConflict)) {
+        if (isOnRecord(strS) && (mCycleConflictTimes.size() > 0 || mRandomConflictTimes.size() > 0 || isHaveCountDownConflict)) {
             // The dialog list shows random conflicts first, then cycle conflicts, then the
             // COUNTDOWN marker when the countdown overlaps.
             List<String> strList = new ArrayList<>();
@@ -498,20 +407,10 @@
                         @Override
                         public void onClickRight() {
                             // Each conflicting record is rewritten with the off code of its
-                            // switch, which drops it out of the odd (on) match above.
-                            // String.replace changes every identical occurrence.
-                            for (int i = 0; i < mCycleConflictTimes.size(); i++) {
-                                String str = mCycleConflictTimes.get(i);
-                                mCycleTimeStr = mCycleTimeStr.replace(str, ScheduleHelper.getInstance().turnOffRecord(str));
-                            }
-                            for (int i = 0; i < mRandomConflictTimes.size(); i++) {
-                                String str = mRandomConflictTimes.get(i);
-                                mRandomTimeStr = mRandomTimeStr.replace(str, ScheduleHelper.getInstance().turnOffRecord(str));
-                            }
-                            // The old record is removed by its content and the new one is
-                            // appended, so the edited timer moves to the end of the cycle string.
-                            mCycleTimeStr = mCycleTimeStr.replace(mUpdateTime, "");
-                            mCycleTimeStr += strS;
+                            // switch. The old record is left out and the new one is appended, so
+                            // the edited timer moves to the end of the cycle string.
+                            String randomTimeStr = rebuildSchedule(mRandomTimeStr, RANDOM_RECORD_LENGTH, mRandomConflictTimes, null);
+                            String cycleTimeStr = rebuildSchedule(mCycleTimeStr, CYCLE_RECORD_LENGTH, mCycleConflictTimes, mUpdateTime) + strS;
                             // A conflicting countdown is cleared by setting the device timer to 0.
                             if (isHaveCountDownConflict) {
                                 mPsScheduleCyclePresenter.setDeviceTimer(0);
@@ -519,16 +418,17 @@
                             // Both schedules are sent in one call, since the confirm step may have
                             // changed both the random and the cycle strings.
                             Map<String, Object> dps = new HashMap<>();
-                            dps.put(PowerStripHelper.getInstance().getRandom_time_id(), PowerStripHelper.getInstance().base64Encode(mRandomTimeStr));
-                            dps.put(PowerStripHelper.getInstance().getCycle_time_id(), PowerStripHelper.getInstance().base64Encode(mCycleTimeStr));
+                            dps.put(PowerStripHelper.getInstance().getRandom_time_id(), PowerStripHelper.getInstance().base64Encode(randomTimeStr));
+                            dps.put(PowerStripHelper.getInstance().getCycle_time_id(), PowerStripHelper.getInstance().base64Encode(cycleTimeStr));
                             mPsScheduleCyclePresenter.setDeviceSchedules(dps);
                         }
                     });
         } else {
             // When nothing conflicts, only the cycle data point is rewritten and the random
             // schedule is left as it is.
-            mCycleTimeStr = mCycleTimeStr.replace(mUpdateTime, "");
-            doSchedule(mCycleTimeStr + strS);
+            // An off-record can get here with overlapping timers; they were not confirmed, so none
+            // is passed to be turned off.
+            doSchedule(rebuildSchedule(mCycleTimeStr, CYCLE_RECORD_LENGTH, new ArrayList<String>(), mUpdateTime) + strS);
         }
     }
 
@@ -538,6 +438,94 @@
      */
     private void doSchedule(String timeStr) {
         mPsScheduleCyclePresenter.setDeviceSchedule(PowerStripHelper.getInstance().getCycle_time_id(), PowerStripHelper.getInstance().base64Encode(timeStr));
+    }
+
+    /**
+     * Returns this outlet's on-records in the schedule that overlap newRecord in both time and
+     * days. One copy of editedRecord is skipped; a further identical record is a timer of its own
+     * and is checked like any other. Pass null when there is nothing to skip.
+     */
+    private List<String> findConflicts(String schedule, int recordLength, String editedRecord, String newRecord, int fromTime, int toTime) {
+        List<String> conflicts = new ArrayList<>();
+        List<String> timeList = StringUtil.getStrList(schedule, recordLength);
+        timeList = PowerStripHelper.getInstance().getFilterScheduleTime(mDpId, timeList);
+        if (CollectionUtil.isNotEmpty(timeList)) {
+            boolean editedSkipped = editedRecord == null;
+            for (String str : timeList) {
+                // The switch code, weekday mask, start and end take 12 characters, so a shorter
+                // chunk is skipped before it is parsed.
+                if (str.length() < 12) {
+                    continue;
+                }
+                if (!editedSkipped && str.equals(editedRecord)) {
+                    editedSkipped = true;
+                    continue;
+                }
+                int timeFrom = ScheduleHelper.getInstance().getFromTimeInt(str);
+                int timeTo = ScheduleHelper.getInstance().getToTimeInt(str);
+                if (ScheduleHelper.getInstance().haveIntersection(timeFrom, timeTo, fromTime, toTime) && isOnRecord(str)) {
+                    // Two one-time records conflict by their times alone.
+                    if ((isOneTimeRecord(str) && isOneTimeRecord(newRecord))
+                            || haveCommonDay(getRecordDays(str), getRecordDays(newRecord))) {
+                        conflicts.add(str);
+                    }
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns the schedule without one copy of editedRecord and with every record listed in
+     * conflicts turned off. Whole records are compared as the device reported them, so text that
+     * spans two records never matches, and a record that equals editedRecord only after being
+     * turned off is kept. Pass null as editedRecord to drop nothing.
+     */
+    private String rebuildSchedule(String schedule, int recordLength, List<String> conflicts, String editedRecord) {
+        StringBuilder sb = new StringBuilder();
+        boolean editedDropped = editedRecord == null;
+        for (int start = 0; start < schedule.length(); start += recordLength) {
+            String str = schedule.substring(start, Math.min(start + recordLength, schedule.length()));
+            if (!editedDropped && str.equals(editedRecord)) {
+                editedDropped = true;
+                continue;
+            }
+            sb.append(conflicts.contains(str) ? ScheduleHelper.getInstance().turnOffRecord(str) : str);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An odd switch code means on.
+     */
+    private boolean isOnRecord(String record) {
+        return (Integer.parseInt(record.substring(0, 2), 16) & 1) == 1;
+    }
+
+    /**
+     * A weekday mask of 00 stands for a one-time record.
+     */
+    private boolean isOneTimeRecord(String record) {
+        return record.substring(2, 4).equals("00");
+    }
+
+    private List<String> getRecordDays(String record) {
+        if (isOneTimeRecord(record)) {
+            return ScheduleHelper.getInstance().getOnceWeekList();
+        }
+        return ScheduleHelper.getInstance().getWeekList(record.substring(2, 4));
+    }
+
+    /**
+     * Compares two day lists position by position, starting at index 1.
+     */
+    private boolean haveCommonDay(List<String> days, List<String> otherDays) {
+        for (int i = 1; i < days.size(); i++) {
+            if (days.get(i).equals("1") && otherDays.get(i).equals("1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
